While the user waits for the SMS code, every countdown tick does the full work of setting up the resend label. It reads the string resource, translates it, resolves a colour, and sets the colour and the clickable and focusable flags again, although only the remaining time differs between two ticks. A tick should cost no more than showing the new time. What the user sees must stay the same: grey and not clickable while the time runs, blue and clickable once it ends, and correct again after a resend or a recreated layout.

The repeated path on this screen is showResendTimer. It receives the remaining time as timerSeconds, so the presenter probably calls it once per second for as long as the countdown runs. That is also the time when the user is typing the code, and all this work touches a view, so it runs on the main thread. No single call is expensive, but almost everything in it repeats work whose result is already on the label.

Today each call computes mEnded and then goes through the whole label. It calls getString, passes the result to StringUtils.getLocalizedString, formats it, resolves a colour with ResourcesCompat.getColor, and sets the text colour, isClickable and isFocusable. Of all these values only minutes and seconds depend on the individual tick. The pattern, the colour and both flags depend solely on mEnded, which changes when a countdown starts and when it ends.

Take a countdown that reports every second from 60 down to 0, which makes 61 calls. The present code reads and translates a string 61 times and resolves a colour 61 times. In that sequence mEnded takes its first value at 60 and changes once, at 0. So two string translations and two colour lookups are enough, and the other 59 calls only need to format two numbers into a pattern that is already known.

I therefore make the fragment remember which of the two looks the label has. resendLabelEnded is false while the countdown look is applied, true once the ended look is applied, and null when neither has been applied since the label was set up. showResendTimer compares it with mEnded and calls switchResendLabel only when they differ. The translated time-left text is kept in resendTimeLeftPattern, so an ordinary tick goes straight to String.format.

Two concrete inputs show that the output holds. For 3700 seconds the present code gets seconds = 40 and minutes = 1 and formats them into the translated pattern in grey. On a freshly set up label the new code finds null instead of false, applies the grey look, stores the pattern and formats the same 1 and 40. The next call, with 3699, gives 1 and 39 in both versions, but the new code leaves the resources, the colour and the flags alone.

For 0 seconds mEnded is true, and the present code shows the plain resend text in nasty_blue and makes the label clickable and focusable. The new code does the same through switchResendLabel, which also sets the pattern to null. The formatting step then has nothing to work with and cannot overwrite the resend text. A second call with 0, or with a negative value, finds the ended look in place and does nothing, where the present code would write identical values again.

The setup in onViewCreated is where a remembered look could go wrong. It writes its own text, makes the label grey and calls setOnClickListener, which turns the label clickable. The presenter is attached and fetchPhoneNumber is called earlier in the same method, and I have to assume that this may deliver a tick before the setup runs. Today the next tick repairs the flags because it always sets them. With remembered state, that tick would find false already stored and leave the label clickable in the middle of the countdown.

For that reason the setup ends with resetResendLabelState, after the click listener is installed. Whatever was recorded earlier no longer describes the label at that point, so the next tick applies the full look. Since I need one place where the setup is complete, I also fold the three separate blocks for tvResendCode into one. That saves two map lookups and two casts, and it makes the order of listener and reset easy to see.

The state also belongs to a particular inflated layout, just as the cached views do. onDestroyView therefore resets it next to clearViewCache. The same fragment instance can get a new view, and a look remembered from the old label says nothing about the new one. A tick that arrived before the new setup would otherwise be judged against the old label. A new AuthCodeFragment, which is what AuthActivity places in its container, starts with null anyway.

I considered resolving both texts and both colours once in onViewCreated and still setting everything on each tick. That removes the lookups but keeps the redundant setters, and it needs four stored values. It would also hold the translations for the whole life of the view. Reading the pattern at the start of each countdown means a resend after the end picks up the current translation. Comparing the label's current colour with the wanted one would avoid stored state, but it would still need a colour lookup per tick.

There is one difference in timing. If the app language could change while a countdown is running and the layout stays in place, the present code would switch the pattern on the next tick, while the new code keeps it until that countdown ends. The language is probably not changeable from a code entry screen, but that still has to be checked. Within switchResendLabel, resendLabelEnded is assigned last, so if a resource lookup throws, the look is not recorded as applied and the next tick tries again.

A test should drive showResendTimer with 60, 59, 0, 0 and then 60 again. It should check the text, the colour, isClickable and isFocusable after each call, because the step from 0 back to 60 is what a resend probably produces. A second case should deliver a tick before the label setup and another one after it, and expect the label not to be clickable. A third should destroy and recreate the view in the middle of a countdown and expect the next tick to style the new label completely.

@@ -5,7 +5,8 @@
  * presenter.login. An OTP from the SMS retriever is written into the pin view. The presenter
  * answers through the View methods with errors, the countdown, messages or a switch to
  * MainActivity. All lookups go through the view cache, which lives only as long as the inflated
- * layout.
+ * layout. The resend label is restyled only when the countdown starts or ends; the ticks in
+ * between change nothing but its text.
  */
 package com.fennovo.taxi.client.ui.main.auth.code
 
@@ -68,6 +69,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Look of the resend label: false while the countdown runs, true once it has ended, null when
+     * neither look has been applied since the label was set up.
+     */
+    private var resendLabelEnded: Boolean? = null
+
+    /**
+     * Localized time-left pattern, read when a countdown starts and null when none is running.
+     */
+    private var resendTimeLeftPattern: String? = null
+
+    /**
      * Returns null when the fragment has no view or the id is absent; misses are not stored, so a
      * later call looks again.
      */
@@ -80,6 +92,14 @@
 
     private fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Makes the next showResendTimer call apply the complete look of the resend label.
+     */
+    private fun resetResendLabelState() {
+        resendLabelEnded = null
+        resendTimeLeftPattern = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +116,7 @@
         super.onDestroyView()
         // Without this, a recreated layout would be served views from the old one.
         clearViewCache()
+        resetResendLabelState()
     }
 
     override fun onResume() {
@@ -126,15 +147,12 @@
         findCachedView(R.id.pinCodeView)?.run {
             (this as PinCodeView).setOnCodeFilledListener { pinCode -> onCodeFilled(this@AuthCodeFragment, pinCode) }
         }
-        // The three lookups of tvResendCode hit the map after the first one.
         findCachedView(R.id.tvResendCode)?.run {
             (this as LocaleTextView).setText(StringUtils.getLocalizedString(getString(R.string.v5_send_new_code)))
-        }
-        findCachedView(R.id.tvResendCode)?.run {
-            (this as LocaleTextView).setTextColor(ResourcesCompat.getColor(resources,R.color.cool_grey, null))
-        }
-        findCachedView(R.id.tvResendCode)?.run {
-            (this as LocaleTextView).setOnClickListener { view -> onRetryClicked(this@AuthCodeFragment, view) }
+            setTextColor(ResourcesCompat.getColor(resources, R.color.cool_grey, null))
+            setOnClickListener { view -> onRetryClicked(this@AuthCodeFragment, view) }
+            // A tick may have come before this setup, which has just overwritten its look.
+            resetResendLabelState()
         }
         initSmsRetriever()
         findCachedView(R.id.ivBack)?.run {
@@ -181,23 +199,39 @@
 
     override fun showResendTimer(timerSeconds: Long) {
         val mEnded = timerSeconds <= 0L
-        // For example, with 3700 seconds left: seconds = 3700 % 60 = 40 and minutes = 61 % 60 = 1,
-        // so the label shows 1 and 40. At 0 or below, the plain resend text appears in blue.
-        val seconds = TimeUnit.SECONDS.toSeconds(timerSeconds) % 60
-        val minutes = TimeUnit.SECONDS.toMinutes(timerSeconds) % 60
         findCachedView(R.id.tvResendCode)?.run {
-            (this as LocaleTextView).text = if (mEnded) {
-                StringUtils.getLocalizedString(getString(R.string.v5_resend_sms_code))
-            } else {
-                String.format(StringUtils.getLocalizedString(getString(R.string.v5_resend_sms_code_time_left)), minutes, seconds)
-            }
-            setTextColor(ResourcesCompat.getColor(resources,
-                if(mEnded)R.color.nasty_blue else R.color.cool_grey, null))
-            // setOnClickListener made the label clickable, so this resets that; retry clicks work
-            // only after the countdown ends.
-            isClickable = mEnded
-            isFocusable = mEnded
-        }
+            val label = this as LocaleTextView
+            if (resendLabelEnded != mEnded) {
+                switchResendLabel(label, mEnded)
+            }
+            // For example, with 3700 seconds left: seconds = 3700 % 60 = 40 and
+            // minutes = 61 % 60 = 1, so the label shows 1 and 40. At 0 or below the pattern is
+            // null and the plain resend text stays.
+            resendTimeLeftPattern?.let { pattern ->
+                val seconds = TimeUnit.SECONDS.toSeconds(timerSeconds) % 60
+                val minutes = TimeUnit.SECONDS.toMinutes(timerSeconds) % 60
+                label.text = String.format(pattern, minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * Applies everything about the resend label that stays the same from one tick to the next.
+     */
+    private fun switchResendLabel(label: LocaleTextView, ended: Boolean) {
+        if (ended) {
+            resendTimeLeftPattern = null
+            label.text = StringUtils.getLocalizedString(getString(R.string.v5_resend_sms_code))
+        } else {
+            resendTimeLeftPattern = StringUtils.getLocalizedString(getString(R.string.v5_resend_sms_code_time_left))
+        }
+        label.setTextColor(ResourcesCompat.getColor(label.resources,
+            if (ended) R.color.nasty_blue else R.color.cool_grey, null))
+        // setOnClickListener made the label clickable, so this resets that; retry clicks work
+        // only after the countdown ends.
+        label.isClickable = ended
+        label.isFocusable = ended
+        resendLabelEnded = ended
     }
 
     override fun getEnteredCode(): String {
